The lazy-loading fragment base spells out the same "run loadData once, then clear firstLoad" guard in two places, onViewCreated and lazyLoadIfNeeded. It also repeats the same visible/invisible branching in setUserVisibleHint and onHiddenChanged. If one copy of the rule changes and the other does not, the two visibility paths will quietly disagree about when the first load happens. I want the one-time-load rule and the visibility dispatch to each live in one place. Behaviour for subclasses, including the pager and show/hide cases and the public hooks, must stay exactly as it is.

This fragment defers its first loadData call until it is shown. Two signals can show it. setUserVisibleHint(true) comes from old-style pagers, and onHiddenChanged(false) comes from show/hide transactions. Both end in lazyLoadIfNeeded. That method checks firstLoad and isResumed, calls loadData and clears the flag. onViewCreated covers the case where the hint arrived before the view existed. It checks isHidden() || getUserVisibleHint() and then repeats the same inner block: if firstLoad, call loadData, then set firstLoad to false. So the real rule, "load at most once and clear the flag after the call", is written twice. The two copies differ only in the condition placed around them.

The visibility handling is duplicated too. setUserVisibleHint branches on isVisibleToUser, and onHiddenChanged branches on the negation of hidden. Both do the same thing: call lazyLoadIfNeeded when becoming visible and onInvisible otherwise. The class comment even has to remind readers that the flag is checked in two places. That is a sign the structure is doing the documenting the code should do.

I plan a private helper that holds the firstLoad guard: if firstLoad, call loadData, then set firstLoad to false, in that order. lazyLoadIfNeeded keeps its public signature, so existing overrides and callers are unaffected. Its body becomes "if resumed, do the guarded load". onViewCreated keeps its own condition and calls the same helper. The original lazyLoadIfNeeded condition was firstLoad && isResumed(). Splitting it into an outer isResumed check and an inner firstLoad check does not change the result, because isResumed has no side effects. The only difference is the order in which the two reads happen.

For the visibility side, a second private helper takes a single "visible" boolean and chooses between lazyLoadIfNeeded and onInvisible. setUserVisibleHint passes isVisibleToUser, and onHiddenChanged passes !hidden. Both still call their super implementation first, as they do now. The helper routes through lazyLoadIfNeeded rather than straight into the guarded load. That way a subclass that overrides lazyLoadIfNeeded still sees the call on both paths, exactly as it does now.

I considered making the helpers protected so subclasses could call them. BaseRecyclerFragment and the Kotlin HomeFragment only override loadData, getLayoutId and initView, and they never need the guard directly. Widening the API for this cleanup is not justified, so both helpers stay private. I also leave firstLoad public and mutable. The field comment says it is cleared after the first loadData call, and that stays true. A subclass that resets the flag to force a reload still gets a reload on the next qualifying event, because every path reads the same field.

One oddity is the onViewCreated condition, which is isHidden() || getUserVisibleHint(). This is a pure restructuring, so I keep the condition exactly as it reads and only replace the duplicated body beneath it. Changing when a hidden fragment loads would be a behaviour change and belongs in its own task.

Two examples show the behaviour is the same. In a pager, setUserVisibleHint(true) arrives before the view exists. isResumed() is false, so today nothing happens, and with the helper nothing happens either. Then onViewCreated runs with getUserVisibleHint() true and firstLoad true. In both versions loadData runs once and firstLoad becomes false, and a later setUserVisibleHint(true) finds firstLoad false and does nothing. In a show/hide container, onHiddenChanged(true) calls onInvisible in both versions. onHiddenChanged(false) on a resumed fragment with firstLoad still true calls loadData once and clears the flag. A second onHiddenChanged(false) does nothing in both versions.

The class header comment has to be reworded. It currently says the flag is checked by both onViewCreated and lazyLoadIfNeeded, but both paths now share one guard. A test should pin down several cases. loadData should be invoked exactly once across a hint-before-view sequence. It should also be invoked once across repeated hidden/shown toggles. onInvisible should fire for both setUserVisibleHint(false) and onHiddenChanged(true). Resetting firstLoad to true should allow exactly one further load on the next visible event.

@@ -3,9 +3,9 @@
  * pagers through setUserVisibleHint and show/hide transactions through onHiddenChanged. Setup
  * follows the binding base: onCreateView inflates getLayoutId, resolves the ViewModel and runs
  * initView, and loading events observed through observeViewModel drive one shared LoadingDialog.
- * The firstLoad flag is checked by both onViewCreated and lazyLoadIfNeeded, so loadData runs only
- * on the first qualifying event unless a subclass resets the flag. onInvisible is the hook for
- * becoming hidden.
+ * Every first-load path goes through one firstLoad guard, so loadData runs only on the first
+ * qualifying event unless a subclass resets the flag. Pager hints and show/hide changes share one
+ * visibility dispatch, and onInvisible is the hook for becoming hidden.
  */
 package app.base.ui;
 
@@ -95,7 +95,17 @@
     public void lazyLoadIfNeeded() {
         // isResumed keeps a visibility hint that arrives before the view exists from loading
         // early. In that case onViewCreated sees the hint and performs the load.
-        if (firstLoad && isResumed()) {
+        if (isResumed()) {
+            loadDataOnce();
+        }
+    }
+
+    /**
+     * Runs loadData only while firstLoad is still set and clears the flag afterwards. Every
+     * first-load path goes through here so the guard lives in one place.
+     */
+    private void loadDataOnce() {
+        if (firstLoad) {
             loadData();
             firstLoad = false;
         }
@@ -140,12 +150,12 @@
     public void onInvisible() {
     }
 
-    @Override
-    public void onHiddenChanged(boolean hidden) {
-        super.onHiddenChanged(hidden);
-        // Showing again triggers the one-time load if it has not happened yet; hiding only
-        // notifies onInvisible.
-        if (!hidden) {
+    /**
+     * Common handling for pager hints and show/hide changes: becoming visible triggers the
+     * one-time load if it has not happened yet, becoming invisible only notifies onInvisible.
+     */
+    private void dispatchVisibility(boolean visible) {
+        if (visible) {
             lazyLoadIfNeeded();
         } else {
             onInvisible();
@@ -153,25 +163,24 @@
     }
 
     @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        dispatchVisibility(!hidden);
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // first load happens only once
         if (isHidden() || getUserVisibleHint()) {
-            if (firstLoad) {
-                loadData();
-                firstLoad = false;
-            }
+            loadDataOnce();
         }
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (isVisibleToUser) {
-            lazyLoadIfNeeded();
-        } else {
-            onInvisible();
-        }
+        dispatchVisibility(isVisibleToUser);
     }
 
     public abstract void loadData();
